When loading has finished and there are no courses, `Courses` still shows the loading placeholder, so the user looks at loading cards for something that will never arrive. A screen needs a way to give its own content for that case, such as a short message. That content should appear below the usual courses title, without the view-all link, because there is nothing to list. While loading is in progress, the placeholder must still win. Callers that give no such content must compile unchanged and keep the behaviour they have today.

The condition at the top of `Courses` is `isLoading || courses.isEmpty()`, and when it holds the function calls `GenericLoadingCardListWithHeader` with an `itemCount` of 3. Two different situations therefore end in the same picture: a load that is still running, and a load that has finished with nothing. The comment above the condition says so openly, noting that with zero courses the row never appears, even after loading ends. For the user, that second situation looks like a request that hangs.

The caller cannot work around this through the existing parameters. It can pass `isLoading = false`, but the `courses.isEmpty()` half of the condition overrides that. The only escape today is to test for an empty list outside and not call `Courses` at all, which also loses the title and makes each screen rebuild that part itself. The function already has both facts it needs to tell the two cases apart, so the decision belongs here.

What to show in the empty case is less obvious, and I do not want to settle it for every screen. A fixed message would need a new string resource and a choice of text style, and neither should be invented here. A composable slot leaves wording and layout to the caller, while `Courses` keeps responsibility for when the content appears and for the title above it. The slot is called `emptyContent` and is nullable, with null meaning that the caller has nothing to offer.

The way this parameter is added matters for source compatibility. `onUiAction` is the last parameter and is a function type, so a caller may pass it as a trailing lambda or as the third positional argument. A new defaulted parameter after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter `Courses` exactly as it is declared and let it delegate with `emptyContent = null` to a four-parameter overload. In that overload `emptyContent` has no default, so a three-argument call can only resolve to the existing signature.

The order of the conditions carries the behaviour. The first test becomes `!isLoading && courses.isEmpty() && emptyContent != null`, which selects the empty state, and the old condition follows as the `else if`. Putting the null check in the first test also gives a smart cast, so the content can be handed on as a non-null composable. Everything that fails the first test meets the same condition as before, which means the placeholder and the row are chosen as they are today for any null `emptyContent`.

Take an empty list with `isLoading = false`. Under the present lines, `false || true` is true and the three-card placeholder appears, and it stays there as long as the inputs do not change. Under the new lines, a caller that passes a message composable gets `true && true && true`, so the title and the message appear instead. The same inputs through the three-parameter function arrive with a null `emptyContent`, fail the first test, and still produce the placeholder.

Now take an empty list with `isLoading = true` and a message supplied. The first test fails on `!isLoading`, the second one succeeds, and the placeholder is shown, so the message cannot flash up during the first load. If the list already holds courses and loading starts again, the first test fails too, and the placeholder replaces the row just as it does now. A refresh that keeps the row on screen would be a separate behaviour, and I leave it alone.

The title is needed in two places now, so I move the `HeaderViewAll` call into a private `CoursesHeader` that takes `showViewAll`. The row passes true, which is the value it has today, and the click still sends `UiAction.OnViewAllCoursesClick`. The empty state passes false, because a link to view all courses makes little sense directly above a message that there are none. `isLoading = false` remains fixed inside the helper, and its comment has to speak of both users of the header, since both run only after loading has finished.

The empty state gets its own `Column` in a private `EmptyCourses`, centred horizontally like the one around the row. I add `fillMaxWidth` there, because a short message is probably much narrower than the screen, and the centring should be relative to the available width rather than to whatever the header happens to measure. This needs one new import from the layout package that already supplies `Column` and `padding`. I also extend the description at the top, since a placeholder and a row are no longer the only two outcomes.

A Compose test should pin down the four combinations that matter. Empty and finished with content shows the content and no view-all link; empty and finished without content shows the placeholder; empty and loading with content shows the placeholder and not the content; a non-empty finished list ignores the content and shows the row with its link. It is also worth having one call to the three-parameter form with a trailing lambda, so that the compatibility of that signature is checked by the compiler.

@@ -1,13 +1,15 @@
 /*
  * Shows a header with a view-all link above a horizontal row of course cards, or a three-card
- * loading placeholder. Clicks from the header, from each course and from the trailing card are
- * passed to the caller through onUiAction and are not handled here.
+ * loading placeholder. A caller can also supply content for a finished load without courses.
+ * Clicks from the header, from each course and from the trailing card are passed to the caller
+ * through onUiAction and are not handled here.
  */
 package com.cyvafen.tapv2.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -23,15 +25,30 @@
 import com.cyvafen.tapv2.state.UiAction
 import com.cyvafen.todayplan.R
 
+/** Shows the courses, and keeps the loading placeholder for as long as [courses] is empty. */
 @Composable
 fun Courses(
     courses: List<OnlineProgramResponse>,
     isLoading: Boolean,
     onUiAction: (UiAction) -> Unit,
 ) {
-    // An empty list also shows the placeholder, so with zero courses the row never appears, even
-    // after loading ends.
-    if (isLoading || courses.isEmpty()) {
+    Courses(courses, isLoading, emptyContent = null, onUiAction = onUiAction)
+}
+
+/**
+ * Shows [emptyContent] below the header once loading has ended without any courses. If
+ * [emptyContent] is null, the loading placeholder stays in that case.
+ */
+@Composable
+fun Courses(
+    courses: List<OnlineProgramResponse>,
+    isLoading: Boolean,
+    emptyContent: (@Composable () -> Unit)?,
+    onUiAction: (UiAction) -> Unit,
+) {
+    if (!isLoading && courses.isEmpty() && emptyContent != null) {
+        EmptyCourses(emptyContent = emptyContent, onUiAction = onUiAction)
+    } else if (isLoading || courses.isEmpty()) {
         GenericLoadingCardListWithHeader(
             itemCount = 3,
             width = 270,
@@ -49,15 +66,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This is hard-coded to false because this branch only runs once loading has finished.
-            HeaderViewAll(
-                text = stringResource(id = R.string.courses),
-                showViewAll = true,
-                isLoading = false,
-                onViewAllClick = {
-                    onUiAction(UiAction.OnViewAllCoursesClick)
-                }
-            )
+            CoursesHeader(showViewAll = true, onUiAction = onUiAction)
 
             LazyRow(
                 state = rowState,
@@ -91,3 +100,36 @@
         }
     }
 }
+
+@Composable
+private fun EmptyCourses(
+    emptyContent: @Composable () -> Unit,
+    onUiAction: (UiAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CoursesHeader(showViewAll = false, onUiAction = onUiAction)
+        emptyContent()
+    }
+}
+
+@Composable
+private fun CoursesHeader(
+    showViewAll: Boolean,
+    onUiAction: (UiAction) -> Unit,
+) {
+    // isLoading is hard-coded to false because the row and the empty state both appear only once
+    // loading has finished.
+    HeaderViewAll(
+        text = stringResource(id = R.string.courses),
+        showViewAll = showViewAll,
+        isLoading = false,
+        onViewAllClick = {
+            onUiAction(UiAction.OnViewAllCoursesClick)
+        }
+    )
+}
